When the change-frequency modal is reopened after a different option was picked but not confirmed, it highlights the current plan, yet Update can stay enabled and still report the abandoned choice. Each opening should start from the current plan, so nobody changes their deliveries by accident.

The modal keeps the choice in two places besides the highlighted option: `currentSelection`, which is the frequency Update reports, and the enabled state of the Update button. Both are written only in `onOptionSelected`. The code that preselects the option for the current plan ends with `setSelectedOption(selectedOption)` and touches neither of them. As far as I know, the choice listener is attached only after that preselection, so the call probably does not reach `onOptionSelected` either. The account screen holds the modal in a field and can hide and show it, so values from an earlier opening can survive into the next one.

Take a subscriber with `subscriptionSelection` equal to `EVERY_MONTH` who taps the two-month option and then leaves without confirming. At present `currentSelection` is `EVERY_TWO_MONTHS` and the button is enabled. On the next opening the monthly option is highlighted, but those two values are unchanged, so Update would report 2. With the change, the same opening sets `currentSelection` back to `EVERY_MONTH` and disables the button, because the frequency equals the plan. If the plan has meanwhile become `EVERY_TWO_MONTHS`, the button is today still enabled from the earlier tap although nothing differs; it now starts disabled there too.

I move the two assignments into a private `applySelection`, and call it from both the preselection and `onOptionSelected`, so the rule for enabling Update exists once. Attaching the listener earlier would make the reset depend on whether `setSelectedOption` notifies it, which I would have to check in the choice view. Resetting while hiding is riskier, because Update probably hides the modal before it reads `currentSelection`, and would then report the old plan. Resetting during preselection avoids both problems.

A tap behaves as before: an option missing from the map is still ignored, and a known one is stored and compared with the plan. The comment on `currentSelection` says it changes only through `onOptionSelected`, so it has to be corrected. A test should show the modal on a monthly plan, select the two-month option, hide and show it again, and check that Update is disabled. It should then select the two-month option once more and check that Update is enabled and reports 2.

@@ -30,7 +30,8 @@
     private var subscriptionSelection: Frequency? = null
     private var nextBoxDate: DateTime? = null
     /**
-     * Frequency that Update reports; it changes only through onOptionSelected.
+     * Frequency that Update reports; show() resets it to the existing plan and onOptionSelected
+     * replaces it.
      */
     private var currentSelection: Frequency = Frequency.EVERY_MONTH
     /**
@@ -124,6 +125,8 @@
         // Any plan other than monthly preselects the two-month option.
         val selectedOption = if (subscriptionSelection == Frequency.EVERY_MONTH) optionOne else optionTwo
         findViewById<CheckoutChoiceView>(R.id.settings_selection_view).setSelectedOption(selectedOption)
+        // A choice left over from an earlier opening must not stay behind the preselected plan.
+        subscriptionSelection?.let { applySelection(it) }
     }
 
     // Next shipping date for each frequency, based on the current plan; the monthly date never falls in the past.
@@ -165,11 +168,13 @@
 
     override fun onOptionSelected(selectedOption: CheckoutChoiceOptionView.Option) {
         // An option missing from the map is ignored.
-        options[selectedOption]?.let { option ->
-            currentSelection = option
-            // Update is enabled only when the picked frequency differs from the existing plan.
-            findViewById<DSCButton>(R.id.update).isEnabled = option != subscriptionSelection
-        }
+        options[selectedOption]?.let { applySelection(it) }
+    }
+
+    private fun applySelection(frequency: Frequency) {
+        currentSelection = frequency
+        // Update is enabled only when the selected frequency differs from the existing plan.
+        findViewById<DSCButton>(R.id.update).isEnabled = frequency != subscriptionSelection
     }
 
     interface ChangeFrequencyListener {
